Several helpers in the base share activity pass values to work that runs later through fields that every call overwrites. When two toasts are requested in quick succession, both show the second text. A wait screen started twice can carry the later title. When a second dialog opens while an earlier one is still showing, the earlier dialog's buttons report the newer dialog's code, so the subclass reacts to the wrong question. Each toast, progress screen and dialog button should use exactly the values passed with its own call.

Toasts, the progress screen and dialog buttons all do their work after the call that asked for them has returned, and all three read their input from instance fields rather than from their own call. MessageToast and MessageToastLong store the text in messageToastText and post a Runnable to the UI thread that reads that field. ShowSimpleProgressDialog stores its text in simpleProgressTitle and posts a Runnable that puts the field into the Title and Text extras. ShowOneButtonDialog and ShowTwoButtonsDialog store the code in m_currentDialogcode, and the button listeners read that field when clicked. The existing comments even say so: the toast comment admits the runnable shows whatever text was set last, and the field comment admits a new dialog replaces the code the buttons will report.

For toasts the cause is timing. When MessageToast is called from a worker thread, runOnUiThread only queues the runnable. If a second call happens before the first runnable runs, the field already holds the second text, and both runnables read it. Take MessageToast("Saved") followed right away by MessageToast("Upload failed"), both from a background thread. Today the user sees "Upload failed" twice and never sees "Saved". After the fix the first toast shows "Saved" and the second shows "Upload failed". On the UI thread itself, runOnUiThread runs the runnable at once, so there the bug does not show. That is probably why it has gone unnoticed.

The dialog case matters more, because the wrong code leads to the wrong action. The share dialog subclass shows a confirm dialog with ShowTwoButtonsDialog and, from onMessageReceived, can open another ShowTwoButtonsDialog with a different code while the first is still up. Suppose the confirm dialog is shown with code A and the error dialog is then shown with code B. If the user presses the positive button on the confirm dialog, today's listener calls DialogPressedButtonOk(m_currentDialogcode), which is B, and the subclass runs its error-dialog branch. With the fix, that button reports A and the error dialog's buttons report B, whatever order they are pressed in. The same applies between a one-button and a two-button dialog, since they share the field.

The progress screen has the same shape. ShowSimpleProgressDialog posts its start through runOnUiThread, so two calls from a worker thread in a row can both start DefaultProgress with the second title. It is less harmful than the dialog case, but it is the same flaw, and fixing only some of these call sites would leave the class inconsistent.

The fix is to give each deferred piece of work its own copy of the value. In Java that means a final variable captured by the anonymous class. In MessageToast and MessageToastLong I copy the text into a final local right before runOnUiThread and pass that to Toast.makeText. For ShowSimpleProgressDialog and the two full dialog overloads I mark the parameter itself as final, dialogText and code respectively. The Runnable and the OnClickListener can then use them directly. A final parameter does not change the method signature, so every subclass override and every caller compiles as before. The file already uses final parameters in its onClick listeners, so the style matches.

I am not relying on effectively-final capture, even though code is never reassigned. The file is written in a pre-lambda style with anonymous classes throughout, and I do not want the fix to depend on the project's source level. An explicit final works everywhere.

I considered another approach that the code seems to invite: keeping the fields but storing one value per dialog, for example a second field for the two-button dialog next to m_alert_2buttons. That still breaks as soon as two dialogs of the same kind overlap, which is exactly what the share subclass does. I also considered queuing values instead of overwriting them. That adds state and ordering rules for no gain, because the language already binds a value to each closure.

I keep the fields and their assignments. messageToastText and m_currentDialogcode are package-visible, and subclasses or other classes in the package may read them. m_currentDialogcode in particular could be read by a subclass to learn which dialog was shown last. Removing them or leaving them stale would be a change callers could notice. simpleProgressTitle is private, but I leave its assignment in place so the progress method keeps the same shape. The fix is only about what the deferred work reads, not about what is recorded.

The comments have to follow. The m_currentDialogcode comment currently says showing a new dialog replaces the code its buttons will report. That becomes false, so it will say the field is kept for subclasses and that each dialog's buttons report the code the dialog was shown with. The MessageToast comment loses the sentence about the shared field and says each call captures its own text. I also add a short comment on messageToastText saying the toasts no longer read it. MessageToastLong's comment notes that it captures the text the same way. The ShowOneButtonDialog comment currently says the button reports "the stored code". I rephrase that to the code the dialog was shown with, and do the same for both buttons in ShowTwoButtonsDialog.

The four-argument and three-argument convenience overloads pass their code straight through to the full versions, so they gain the same behaviour without changes. The Back-button path of the cancelable two-button dialog still calls neither callback. The one-button dialog stays non-cancelable. Dismissal, styling after show and the exception logging are all untouched. The font and m_lu lazy creation inside the toast runnables stays as it is. Only the text argument to makeText changes.

As for edge cases, a null text passed to MessageToast was handed to makeText through the field before and is handed through the local now, so its behaviour does not change. The dialog code is an int, so nothing there can be null. If the same code is shown twice, both dialogs report that code, as they should. Reading m_currentDialogcode from a subclass after showing two dialogs still gives the later code, exactly as today.

Threading does not get worse. Previously a background caller wrote a field that the UI thread later read, with no synchronization, which could also be a visibility problem. Now the value travels inside the Runnable, and posting through the message queue publishes it safely to the UI thread.

A test, probably with Robolectric, should show two dialogs one after the other with different codes, click the positive button of the first, and assert that DialogPressedButtonOk received the first code. It should then click the negative button of the second and assert that DialogPressedButtonCancel received the second. A one-button dialog followed by a two-button dialog should be checked the same way. For toasts, pause the main looper, call MessageToast twice with different texts, run the looper, and assert that the shown toasts carry both texts in order. A similar paused-looper check on ShowSimpleProgressDialog should find two started intents whose Title extras are the two texts passed.

@@ -62,8 +62,9 @@
 	AlertDialog m_alert_2buttons;
 	AlertDialog.Builder m_builder;
 	/**
-	 * Code of the dialog shown most recently; one field serves both dialog kinds, so showing a new
-	 * dialog replaces the code its buttons will report.
+	 * Code of the dialog shown most recently, kept for subclasses that read it. The buttons of each
+	 * dialog report the code that dialog was shown with, so showing a new dialog does not change
+	 * what an older, still open dialog reports.
 	 */
 	int m_currentDialogcode;
 	
@@ -122,17 +123,22 @@
 	 */
 	public void ViewClickHandler(View view) { }
 	
+	/**
+	 * Text passed to the most recent toast call, kept for subclasses that read it; the toasts
+	 * themselves do not read it.
+	 */
 	String messageToastText = "";
 	/**
-	 * Callable from any thread, since the toast is built and shown on the UI thread; the text
-	 * passes through a shared field, so the runnable shows whatever text was set last when it
-	 * runs.
+	 * Callable from any thread, since the toast is built and shown on the UI thread; each call
+	 * captures its own text, so two calls made in quick succession show their own texts even when
+	 * the second call happens before the first toast is built.
 	 */
 	public void MessageToast(String text) {
 		messageToastText = text;
+		final String toastText = text;
 		runOnUiThread(new Runnable() {
 		    public void run() {
-		    	Toast t = Toast.makeText(getApplicationContext(), messageToastText, Toast.LENGTH_SHORT);
+		    	Toast t = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
 		    	if (mFont == null) {
 	    			// The font and m_lu are created here if still null, so the toast can be styled
 	    			// even when they are not set up yet.
@@ -148,13 +154,14 @@
 	}
 	
 	/**
-	 * Same as MessageToast but with the long duration.
+	 * Same as MessageToast but with the long duration; the text is captured per call as well.
 	 */
 	public void MessageToastLong(String text) {
 		messageToastText = text;
+		final String toastText = text;
 		runOnUiThread(new Runnable() {
 		    public void run() {
-		    	Toast t = Toast.makeText(getApplicationContext(), messageToastText, Toast.LENGTH_LONG);
+		    	Toast t = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
 		    	if (mFont == null) {
 	    			mFont = Typeface.createFromAsset(getAssets(),"fonts/negotiateFree.ttf");			
 	    		}
@@ -178,9 +185,10 @@
 	/**
 	 * Keeps the screen on while work runs, then starts DefaultProgress as its own activity with
 	 * the text in both the Title and Text extras; a failure in either step is logged and not
-	 * rethrown.
-	 */
-	public void ShowSimpleProgressDialog(String dialogText) {
+	 * rethrown. Each call starts the screen with its own text, even when several calls are made
+	 * before the UI thread runs the first start.
+	 */
+	public void ShowSimpleProgressDialog(final String dialogText) {
 		MyLog.d(getApplicationContext(), "ShowSimpleProgressDialog");
 		
 		simpleProgressTitle = dialogText;
@@ -200,8 +208,8 @@
 		    	try {
 					
 					Intent intent = new Intent(getApplicationContext(), DefaultProgress.class);
-					intent.putExtra("Title", simpleProgressTitle);
-					intent.putExtra("Text", simpleProgressTitle);
+					intent.putExtra("Title", dialogText);
+					intent.putExtra("Text", dialogText);
 					startActivity(intent);
 					
 									
@@ -379,10 +387,11 @@
 	}
 	/**
 	 * Not cancelable, so it closes only through its button, which dismisses it and reports the
-	 * stored code to DialogPressedButtonOk. Styling runs after show because the message and button
-	 * views exist only once the dialog is shown. Any failure is logged, not thrown.
-	 */
-	public void ShowOneButtonDialog(String text, String positiveButton, int code, String title, int iconId) {
+	 * code this dialog was shown with to DialogPressedButtonOk, even when another dialog has been
+	 * shown since. Styling runs after show because the message and button views exist only once
+	 * the dialog is shown. Any failure is logged, not thrown.
+	 */
+	public void ShowOneButtonDialog(String text, String positiveButton, final int code, String title, int iconId) {
 		try {
 			m_currentDialogcode = code;
 			
@@ -402,7 +411,7 @@
 							   e.printStackTrace();
 							   SuperExceptionHandler.LogException(getApplicationContext(), e);
 						   }
-			        	   DialogPressedButtonOk(m_currentDialogcode);
+			        	   DialogPressedButtonOk(code);
 			           }
 			       });
 			m_alert_1button = m_builder.create();
@@ -424,10 +433,10 @@
 	
 	/**
 	 * Cancelable, so Back can dismiss it without calling either callback; the positive button
-	 * reports the stored code to DialogPressedButtonOk, the negative one to
-	 * DialogPressedButtonCancel.
-	 */
-	public void ShowTwoButtonsDialog(String text, String positiveButton, String negativeButton, int code, String title, int iconId) {
+	 * reports the code this dialog was shown with to DialogPressedButtonOk, the negative one to
+	 * DialogPressedButtonCancel, even when another dialog has been shown since.
+	 */
+	public void ShowTwoButtonsDialog(String text, String positiveButton, String negativeButton, final int code, String title, int iconId) {
 		try {
 			m_currentDialogcode = code;
 			
@@ -446,7 +455,7 @@
 							   e.printStackTrace();
 							   SuperExceptionHandler.LogException(getApplicationContext(), e);
 						   }
-			        	   DialogPressedButtonOk(m_currentDialogcode);
+			        	   DialogPressedButtonOk(code);
 			        	   
 			           }
 			       }).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -457,7 +466,7 @@
 							   e.printStackTrace();
 							   SuperExceptionHandler.LogException(getApplicationContext(), e);
 						   }
-			        	   DialogPressedButtonCancel(m_currentDialogcode);
+			        	   DialogPressedButtonCancel(code);
 			           }
 			       });
 			m_alert_2buttons = m_builder.create();
